A parameter field does not respect the place it is given. When a table column hands it an x and a limited width, it falls back to its template's position and width, so it can sit outside its column and wrap for the wrong width, while other fields obey. Map area labels have a related fault: an auto-fit label is sized for the field's own text, not for the area name it shows. Every kind of field should keep the x and width it is given, and an auto-fit field should grow to the text it displays. Placing parameter fields purely by template through the existing static call must keep working.

The trouble starts in createJRObjectResult. It sets x from xPos when that is not negative, cuts the width to containerWidth when that is positive and smaller, and then calls setValue. For a parameter field, setValue goes to createParameterField, which does more than give a value: it calls setX, setY, setWidth and setHeight again, straight from the template. Whatever the caller asked for is overwritten before the field is returned.

Numbers make it plain. Take a parameter template with x 0 and width 3000, created with xPos 1200 and containerWidth 1500. Today the field first gets x 1200 and width 1500, then createParameterField puts back x 0 and width 3000. A DB field with the same template and the same arguments ends at 1200 and 1500, because its branch in setValue only touches the value. With the new order the parameter field ends at 1200 and 1500 as well.

The growth to the text inherits the mistake. The fit step runs after setValue and reads f.getWidth(), so for a parameter field it lays the text out at 3000 instead of 1500. Text that needs two lines in the column may be counted as one, and the height comes out too small for the column. Correcting only the position afterwards would leave that wrong height in place, so the order of the steps matters and not just the final numbers.

The map label has the same kind of ordering fault from the other side. createMapAreaLabel lets createJRObjectResult finish, growth included, and only then calls setStringValue with the area name. The height has been computed from f.getText(record), which is the field's own text and not the one the label is going to show.

Suppose the template height is 300, a line takes 200, and the field's own text is one line while the area name wraps to three. Today the own text needs 200, so the height stays 300 and the name does not fit. Measured on the name, the need is 600 and the field grows to it. The reverse case exists too: an own text of four lines pushes the field to 800 although a one-line name is all that is displayed. Under the new order that label stays at 300.

I want one sequence for every field: set it up from the template, place it, give it its value, replace the text if a label asks for that, and fit last. A private createField holds the sequence, and both public entry points delegate to it. createJRObjectResult passes no replacement text. createMapAreaLabel passes the area name only when the template's object type is MAP_TEXTFIELD, which is the condition it applies today. A null name still means that the field keeps its own text and is fitted to that.

The smallest alternative is to save x and width around the createParameterField call and restore them afterwards. That hides the conflict instead of removing it: the template's geometry is still evaluated twice, and the next person to read the branch has to work out why. Another option is to give createParameterField extra arguments for the place. But it is public and static, and JRObjectResultCreater calls it with its present five arguments, so the signature has to stay.

So I separate its two duties. The part that looks up the ParamDesc and copies value, type, format, next level and choices becomes a private setParameter that never touches geometry. createParameterField keeps its signature, sets the template, places the field with -1 for both x and width, and then calls setParameter. With -1 the shared place method takes the template's x and the uncut width, which is what that call produces now. The geometry is also still set when the parameter is not found, since placing comes before the lookup.

The shared place method carries over the existing rules. The present test reads xPos == Integer.MIN_VALUE || xPos < 0, and the first half is already covered by the second, so xPos < 0 alone decides the same way. An x of 0 is a real position and is used. A containerWidth of 0 or less leaves the width alone, and a container wider than the template does not stretch the field. Y and height come from the template as before.

Passing the text into fit, instead of letting fit ask the field, is deliberate. After setStringValue the field's getText(record) probably returns the area name, but I would rather not rest the height on that when the name is already at hand. For every other field the text is still f.getText(record), read after the value is set. An empty area name leaves fit early, so such a label keeps the template's height.

With setValue being reworked for the parameter branch, I also give the DB cell and the system snapshot value a method each. The rule I want to be readable there is that setValue chooses by kind and each kind's method fills in a value, nothing about the place. The conditions stay the same: the cell is cloned only when it is to be saved or there is no buffer and a record exists, and NoRecordsFoundException is still caught and traced at level 6 with the same number.

Callers will notice some results. Parameter fields given an x or a tight width move to that x, become narrower, and can become taller when they auto-fit. Auto-fit map labels can become taller or shorter. One call in JFieldCreator passes a variable named containerWidth in the x position, with -1 as the width. DB and system fields already take that number as their x, and parameter fields now will too. It is probably negative or a real offset there, but that call still has to be checked. It is no reason to let parameter fields differ from the rest.

The order around the shared out-param object needs care. The NLS manager, encodings and record are set on env.getDsFieldOutParam() before anything is placed or measured, and newField keeps all of that ahead of place, setValue and fit. I do not alter when the manager or the encodings are skipped; whether a value left by an earlier field can linger there is a separate question.

Tests should pin a parameter field with an explicit x and a narrower container, checking x, width and, with auto-fit on, a height counted at the narrow width. The same field with -1 for both should match its template, and so should a direct createParameterField call, including one whose parameter is missing. For map labels, one case needs a long area name over a short own text and one the reverse, plus a null name and a template of another type, which both keep the field's own text and its height. A DB field with an x and a container width should give the same result before and after.

@@ -36,6 +36,10 @@
  * (an auto-fit field grows to its text), with the value kept in the result when it is to be
  * saved or the field has no data buffer: a DB field's cell, a system field's snapshot value, a
  * parameter field's parameter.
+ * <p>
+ * Every kind of field is made in the same order: set up from the template, placed, given its
+ * value and only then grown to its text. The text is thus measured at the width the field ends
+ * up with, and giving the value never moves the field.
  */
 public class JFieldCreater {
 	private JetRptField template;
@@ -100,11 +104,35 @@
 	}
 
 	/**
+	 * Makes the field for the record. Every kind of field keeps the x and the width it is given
+	 * here, and an auto-fit field is grown at that width.
+	 *
 	 * @param xPos the x the field is given (a column of a table), Integer.MIN_VALUE or -1 for the
 	 *            template's
 	 * @param containerWidth the width the field may take, -1 for any
 	 */
 	public JRObjectResult createJRObjectResult(JRecord record, int xPos, int containerWidth) throws JRStopEngineException {
+		return createField(record, xPos, containerWidth, null);
+	}
+
+	/**
+	 * Makes the field at its place, with its value, and fits it last.
+	 *
+	 * @param text the text shown instead of the field's own, null to keep the field's own
+	 */
+	private DSField createField(JRecord record, int xPos, int containerWidth, String text) throws JRStopEngineException {
+		DSField f = newField(record);
+		place(env, template, record, f, xPos, containerWidth);
+		setValue(f, record);
+		if (text != null)
+			f.setStringValue(text);
+		if (template.getAutoFit(f, record))
+			fit(f, text == null ? f.getText(record) : text);
+		return f;
+	}
+
+	/** A new result of the template, with what its text is made from set for the record. */
+	private DSField newField(JRecord record) throws JRStopEngineException {
 		DSField f = (DSField) env.getRecycler().recycleADSObject(template.getObjectType());
 		f.setTemplate(template);
 		f.setTemplateIndex((short) template.getTemplateIndex());
@@ -118,51 +146,60 @@
 		if (nlsBundle != null)
 			f.setNlsBundle(nlsBundle);
 		env.getDsFieldOutParam().setRecord(record);
-		f.setX(xPos == Integer.MIN_VALUE || xPos < 0 ? env.getX_Value(template, record) : xPos);
-		f.setY(env.getY_Value(template, record));
-		int w = env.getWidth_Value(template, record);
+		return f;
+	}
+
+	/**
+	 * Places and sizes a field as its template says for the record, but at the x (if not
+	 * negative) and within the width (if positive) it is given.
+	 */
+	private static void place(ExecuteEnv env, JetRptField field, JRecord record, DSField f, int xPos, int containerWidth) {
+		f.setX(xPos < 0 ? env.getX_Value(field, record) : xPos);
+		f.setY(env.getY_Value(field, record));
+		int w = env.getWidth_Value(field, record);
 		f.setWidth(containerWidth > 0 && w > containerWidth ? containerWidth : w);
-		f.setHeight(env.getHeight_Value(template, record));
-		setValue(f, record);
-		if (template.getAutoFit(f, record))
-			fit(f, record);
-		return f;
-	}
-
-	/** A label of a map area: the field with the area's name as its text. */
+		f.setHeight(env.getHeight_Value(field, record));
+	}
+
+	/** A label of a map area: the field with the area's name as its text, and fitted to it. */
 	public JRObjectResult createMapAreaLabel(JRecord record, int xPos, int containerWidth, String areaName) throws JRStopEngineException {
-		DSField f = (DSField) createJRObjectResult(record, xPos, containerWidth);
-		if (areaName != null && template.getObjectType() == DSTemplatible.MAP_TEXTFIELD)
-			f.setStringValue(areaName);
-		return f;
-	}
-
+		boolean named = template.getObjectType() == DSTemplatible.MAP_TEXTFIELD;
+		return createField(record, xPos, containerWidth, named ? areaName : null);
+	}
+
+	/** Gives the field its value by its kind; the place of the field is left alone. */
 	private void setValue(DSField f, JRecord record) throws JRStopEngineException {
-		if (f instanceof DSDBField && !(f instanceof DSOtherField) && template instanceof JetRptDBField) {
-			DSDBField d = (DSDBField) f;
-			boolean save = canBeSavedDbValue();
-			d.setCanBeSaveDbValue(save);
-			if ((save || noBuffer) && record != null) {
-				JetRptDBField t = (JetRptDBField) template;
-				String col = t.runtimeColumnName.get();
-				DbValue v = record.getCell(col == null || col.length() == 0 ? t.sNColumnName : col);
-				d.setValue(v == null ? null : (DbValue) v.clone());
-			}
-		} else if (f instanceof DSOtherField && template instanceof JetRptSystemField) {
-			try {
-				((DSOtherField) f).setValue(JSysFieldCreater.getSnapShotValue(env, (JetRptSystemField) template, record));
-			} catch (jet.exception.NoRecordsFoundException e) {
-				if (JRLog.isTrace(6))
-					JRLog.trace(6, 6300162, template);
-			}
-		} else if (f instanceof DSParameterField && template instanceof JetRptParameterField) {
-			createParameterField(env, template, record, f, env.getParameters());
+		if (f instanceof DSDBField && !(f instanceof DSOtherField) && template instanceof JetRptDBField)
+			setDbValue((DSDBField) f, (JetRptDBField) template, record);
+		else if (f instanceof DSOtherField && template instanceof JetRptSystemField)
+			setSystemValue((DSOtherField) f, (JetRptSystemField) template, record);
+		else if (f instanceof DSParameterField && template instanceof JetRptParameterField)
+			setParameter((DSParameterField) f, (JetRptParameterField) template, env.getParameters());
+	}
+
+	/** Keeps the record's cell in the field when it is to be saved or there is no data buffer. */
+	private void setDbValue(DSDBField d, JetRptDBField t, JRecord record) throws JRStopEngineException {
+		boolean save = canBeSavedDbValue();
+		d.setCanBeSaveDbValue(save);
+		if ((save || noBuffer) && record != null) {
+			String col = t.runtimeColumnName.get();
+			DbValue v = record.getCell(col == null || col.length() == 0 ? t.sNColumnName : col);
+			d.setValue(v == null ? null : (DbValue) v.clone());
 		}
 	}
 
-	/** Grows the field to the height its text takes at its width. */
-	private void fit(DSField f, JRecord record) {
-		String text = f.getText(record);
+	/** Keeps the snapshot value of a system field, if there are records to take it from. */
+	private void setSystemValue(DSOtherField o, JetRptSystemField t, JRecord record) throws JRStopEngineException {
+		try {
+			o.setValue(JSysFieldCreater.getSnapShotValue(env, t, record));
+		} catch (jet.exception.NoRecordsFoundException e) {
+			if (JRLog.isTrace(6))
+				JRLog.trace(6, 6300162, template);
+		}
+	}
+
+	/** Grows the field to the height the text it shows takes at its width. */
+	private void fit(DSField f, String text) {
 		if (text == null || text.length() == 0)
 			return;
 		int style = (template.getBold(f) ? Font.BOLD : Font.PLAIN) | (template.getItalic(f) ? Font.ITALIC : 0);
@@ -176,19 +213,22 @@
 			f.setHeight(h);
 	}
 
-	/** Gives a parameter field the value, format and choices of its parameter. */
+	/** Places a parameter field as its template says and gives it what its parameter holds. */
 	public static void createParameterField(ExecuteEnv env, JetRptField field, JRecord record, DSField dsField,
 			Hashtable<String, ParamDesc> params) {
 		DSParameterField f = (DSParameterField) dsField;
-		String name = ((JetRptParameterField) field).sNParameter;
+		f.setTemplate(field);
+		place(env, field, record, f, -1, -1);
+		setParameter(f, (JetRptParameterField) field, params);
+	}
+
+	/** Gives a parameter field the value, format and choices of its parameter. */
+	private static void setParameter(DSParameterField f, JetRptParameterField field,
+			Hashtable<String, ParamDesc> params) {
+		String name = field.sNParameter;
 		ParamDesc p = params == null || name == null ? null : params.get(name);
 		if (p == null && params != null && name != null)
 			p = params.get(name.toUpperCase());
-		f.setTemplate(field);
-		f.setX(env.getX_Value(field, record));
-		f.setY(env.getY_Value(field, record));
-		f.setWidth(env.getWidth_Value(field, record));
-		f.setHeight(env.getHeight_Value(field, record));
 		if (p == null)
 			return;
 		f.setValue(p.getValue());
